When walking the history, deciding whether a commit belongs to a block of the configured direction is spread over two paired conditions that repeat the same comparison in opposite forms. They are easy to get out of step when one is changed. Please simplify this so that the question is asked once per commit, with exactly the same blocks passed on for scanning as today.

For each commit in the date range, the loop takes the result of directionOf, stores it in a local called direction, and compares that local with getDirection() in two places. One branch needs equality and a null start, the other needs inequality and a non-null start. Together they describe a tiny state machine: open a block on the first matching commit, close it on the first one that does not match. That is hard to see, because the two cases where nothing happens are implied only by both conditions failing. The local also has the same name as the direction the walker is configured with, so a reader has to keep checking which of the two is meant.

What the loop really needs is a yes or no answer per commit, so I turn directionOf into matchesDirection, which returns a boolean, and nest the check on start inside that answer. A matching commit opens a block if none is open; any other commit closes the open block if there is one. I considered keeping directionOf and only storing the comparison in a boolean local, but the loop has no use for the direction itself, and a single method keeps the fallback and the comparison together. The helper is private, so this does not touch callers, which set the direction and both dates and then call walkHistory.

The fallback is the part to be careful with. A message for which parseDirection returns null counts as SVN_TO_GIT, and that substitution has to happen before the comparison. Comparing the raw parse result with getDirection() would drop such commits from an SVN_TO_GIT walk, and would make them match if the configured direction were null, which never happens today. I therefore keep the null check as its own step and compare afterwards, still with ==.

Take SVN_TO_GIT as the configured direction and three commits in range, newest first: A marked SVN_TO_GIT, B with no recognised direction, C with a different one. Under the present lines A becomes start, B satisfies neither condition, and C leads to processSegment(walk, C, A, visitor), after which start is null. Under the new lines A matches and becomes start, B matches through the fallback and leaves start alone, and C takes the else branch with the same call and the same reset. If C comes first instead, start is still null, so both forms do nothing for it.

The comment above setRetainBody names directionOf as the reason for keeping the commit body, so it has to name the new method; the reason itself still holds, since the full message is still read. A test should pin down the bounds handed over for the A, B, C sequence, a range that opens with a non-matching commit, and two matching blocks separated by another direction, which must give two separate segments. A message without a recognised direction deserves its own case for both a matching and a non-matching configured direction.

@@ -80,7 +80,7 @@
     }
 
     private void walkRange(RevWalk walk, com.miratra.svngitkit.core.fetch.CommitId reviews, CommitVisitor visitor) throws IOException {
-        // The body must be kept because directionOf reads the full message.
+        // The body must be kept because matchesDirection reads the full message.
         walk.setRetainBody(true);
         walk.sort(RevSort.COMMIT_TIME_DESC);
 
@@ -104,22 +104,15 @@
                 break;
             }
 
-            SyncDirection direction = directionOf(commit);
-            /*
-                looks for contiguous blocks of commits
-                that have the configured direction.
-             */
-            if (direction == getDirection() && start == null) {
-                /*
-                    potential start, so we remember it
-                    and look for the end
-                 */
-                start = commit;
-            } else if (direction != getDirection() && start != null) {
+            if (matchesDirection(commit)) {
+                // The newest commit of a contiguous block opens it, older ones only extend it.
+                if (start == null) {
+                    start = commit;
+                }
+            } else if (start != null) {
                 // The first commit with another direction becomes the lower bound, and start is
                 // the upper bound.
                 processSegment(walk, commit, start, visitor);
-
                 start = null;
             }
         }
@@ -130,14 +123,13 @@
         }
     }
 
-    @NotNull
-    private SyncDirection directionOf(RevCommit commit) {
-        // A message with no recognised direction counts as SVN_TO_GIT.
-        SyncDirection result = NoteMetadataStorage.parseDirection(commit.getFullMessage());
-        if (result == null) {
-            result = SyncDirection.SVN_TO_GIT;
+    private boolean matchesDirection(RevCommit commit) {
+        SyncDirection commitDirection = NoteMetadataStorage.parseDirection(commit.getFullMessage());
+        if (commitDirection == null) {
+            // A message with no recognised direction counts as SVN_TO_GIT.
+            commitDirection = SyncDirection.SVN_TO_GIT;
         }
-        return result;
+        return commitDirection == getDirection();
     }
 
     private void processSegment(RevWalk walk, @Nullable RevCommit lower, @NotNull RevCommit upper, CommitVisitor visitor) throws IOException {
